A cell knows its column, row and spans, but it cannot answer any question about the area it covers. Every caller rebuilds that geometry by hand. The report builds a Rectangle from the four getters to test an area, and it adds row and rowSpan to size the grid. The paging code repeats similar sums. Cells should be able to say where they end, give their bounds, and tell whether they cover a grid position, meet an area or are merged. The answers must match what the report computes today, so callers can switch without any change in behaviour.

Today CellElement stores column, row, columnSpan and rowSpan and exposes each through a plain getter. The constructor's comment defines one piece of geometry in prose: column + columnSpan is one past the last column covered, so column 2 with span 3 covers columns 2, 3 and 4. Nothing in the class acts on that definition. The report tests area intersection with new Rectangle(cell.getColumn(), cell.getRow(), cell.getColumnSpan(), cell.getRowSpan()) and calls area.intersects on it. It also sizes the grid with cell.getRow() + cell.getRowSpan(). The page-splitting code reads getColumnSpan to add up widths as well. The meaning of a span therefore lives in several callers, and it lives there as arithmetic.

That is the gap. The cell is the natural owner of its own extent, yet it offers no way to ask where it ends, what rectangle it occupies, whether a given grid position falls inside it, or whether it meets an area. Each caller that needs one of these answers has to remember the convention and reassemble it. The class header already says the report reads the spans "to find the grid size and which cells meet an area". Those are exactly the questions the cell should answer itself.

I want a small geometric vocabulary on the cell. getEndColumn and getEndRow return the exclusive end, the same sums the report computes today. isMerged tells whether the cell spans more than one column or row. getBounds returns a fresh Rectangle of the covered area. contains takes a column and row. intersects comes in two forms: one takes an area as four ints, and one takes a Rectangle, because that is what the report already holds.

The main constraint is that the answers must be identical to what callers compute now. Otherwise moving the report onto these methods would quietly change which cells are selected. For the end values this is simple. I keep int arithmetic, column + columnSpan and row + rowSpan, exactly as the report writes it. getEndRow then gives the same number as cell.getRow() + cell.getRowSpan() for every input, including the overflowing ones.

For intersects, the reference is Rectangle.intersects as the report calls it. That method returns false when either rectangle has a width or height of zero or less. Otherwise it compares the far edges, treating an edge that wrapped past Integer.MAX_VALUE as lying beyond everything. I reproduce this with an explicit early return when columnCount, rowCount, columnSpan or rowSpan is not positive. After that come four strict comparisons in which every sum is taken in long. In long arithmetic a sum near the int limit simply grows past it rather than wrapping. That is the same outcome the wraparound checks in Rectangle produce, so the two agree across the whole int range.

One obvious alternative is to have intersects build getBounds() and delegate to Rectangle.intersects. That would be correct, but it allocates a Rectangle on every test. The report runs this check for every cell in a loop. The direct comparisons are short and cost nothing, so I prefer them. getBounds itself still builds a new Rectangle on each call, and that is deliberate. A Rectangle is mutable, and handing out a shared one would let a caller move it and be misled later. Since the cell does not keep the Rectangle, changing it cannot affect the cell.

contains follows the same rules. A cell whose span is below 1 covers nothing. Otherwise the position must be at or after the start and, compared in long, strictly before the exclusive end. That keeps contains consistent with intersects: a single position meets the cell exactly when a one-by-one area at that position does.

isMerged reads columnSpan > 1 || rowSpan > 1. A cell with a span of 0 or a negative span is still merged by this test if its other span is above 1. It also covers nothing under contains and intersects. I describe that rule for non-positive spans once, in the class comment, so the three methods read as one policy.

I considered rejecting non-positive spans in the constructor instead. The constructor's comment says spans are stored as given, though. The paging code derives cells with a width it has computed, and it is probably always positive, but that still has to be checked before tightening anything. Adding an exception would also change what the constructor and deriveCellElement do for existing input, which the task does not ask for. So spans stay unchecked, and the new methods simply define what an empty cell means geometrically.

Two examples with values. Take a cell at column 2, row 0, with columnSpan 3 and rowSpan 1. getEndColumn gives 5 and getEndRow gives 1. contains(4, 0) is true and contains(5, 0) is false, because 5 is the exclusive end. For the area at column 4, row 0, width 2, height 2, the report's Rectangle test gives true today. The new intersects checks 4 < 2 + 3 = 5, 2 < 4 + 2 = 6, 0 < 0 + 1 = 1 and 0 < 0 + 2 = 2. All four hold, so it also gives true. Move the area to column 5 and Rectangle.intersects gives false, because the cell's far edge 5 is not greater than 5. The new code fails 5 < 5 and also gives false. An area of width 0 at column 3 gives false under both, even though column 3 lies inside the cell.

The second example is at the extreme. Take a cell at column Integer.MAX_VALUE - 1 with columnSpan 10. getEndColumn wraps to a negative int, just as the report's own sum would. intersects with an area at column Integer.MAX_VALUE and width 1, row values aside, compares in long: MAX_VALUE < (MAX_VALUE - 1) + 10 holds. Rectangle.intersects reaches the same answer through its wraparound branch, so the two still agree.

Beyond the methods, the documentation has to follow. The file header says the report reads the spans to answer these questions. It should now say the cell can answer them itself. The constructor comment should point to getEndColumn and getEndRow as the sums it describes. The class comment gains the rule for non-positive spans. java.awt.Rectangle has to be imported. The report already uses that class, so the dependency is not new to the program. Nothing existing changes: no getter, constructor, serialization step or derive behaviour is touched. Because the new methods use no new fields, writeObject and readObject stay in step and the stored form is unchanged.

A test should pin the exclusive ends, contains at the first and last covered positions and one past each end, and intersects for overlapping, edge-adjacent, zero-width and negative-height areas. It should also cover a cell with a zero span. Ideally it runs the same grid of cases against Rectangle.intersects on getBounds() and asserts equality, including a case near Integer.MAX_VALUE. It should also check that mutating the Rectangle returned by getBounds leaves getColumn and getColumnSpan unchanged.

@@ -1,7 +1,9 @@
 /*
  * A cell holds its grid position, its span in columns and rows, a value, and attribute objects for
  * style, display, paging and presentation. Report keys cells by position and reads the spans to
- * find the grid size and which cells meet an area. When a cell is derived, its attribute objects
+ * find the grid size and which cells meet an area; the cell can also answer these questions itself
+ * through its end column and row, its bounds, and its contains and intersects tests, which agree
+ * with the Rectangle arithmetic Report uses. When a cell is derived, its attribute objects
  * are shared by reference rather than copied. Serialization writes the ordinary fields by default
  * and the value through Utils, and reading must follow the same order.
  */
@@ -13,6 +15,7 @@
 import com.fr.report.cellElement.Present;
 import com.fr.util.Utils;
 
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,6 +23,9 @@
 
 /**
  * 单元格. Equality is identity.
+ *
+ * Spans are not checked. A cell whose column span or row span is below 1 covers no grid position:
+ * contains and intersects return false for it, and it is not merged.
  */
 public class CellElement implements Serializable {
 
@@ -43,7 +49,8 @@
 
     /**
      * Spans are stored as given. Report reads column + columnSpan as one past the last column
-     * covered: column 2 with span 3 covers columns 2, 3 and 4.
+     * covered: column 2 with span 3 covers columns 2, 3 and 4. getEndColumn and getEndRow return
+     * these sums.
      */
     public CellElement(int column, int row, int columnSpan, int rowSpan, Object value) {
         this.column = column;
@@ -84,6 +91,28 @@
         return rowSpan;
     }
 
+    /**
+     * One past the last column covered, the same int sum Report computes from column and
+     * columnSpan: column 2 with span 3 gives 5.
+     */
+    public int getEndColumn() {
+        return column + columnSpan;
+    }
+
+    /**
+     * One past the last row covered, the same int sum Report computes from row and rowSpan.
+     */
+    public int getEndRow() {
+        return row + rowSpan;
+    }
+
+    /**
+     * Whether this cell spans more than one column or more than one row.
+     */
+    public boolean isMerged() {
+        return columnSpan > 1 || rowSpan > 1;
+    }
+
     public Object getValue() {
         return value;
     }
@@ -122,6 +151,49 @@
 
     public void setPresent(Present present) {
         this.present = present;
+    }
+
+    /**
+     * The area covered by this cell, in grid units. A new Rectangle is returned on each call, so
+     * changing it does not move the cell.
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(column, row, columnSpan, rowSpan);
+    }
+
+    /**
+     * Whether the grid position lies inside this cell. The end column and end row are not
+     * covered. Sums are taken in long so that they do not wrap near Integer.MAX_VALUE.
+     */
+    public boolean contains(int column, int row) {
+        if (columnSpan <= 0 || rowSpan <= 0) {
+            return false;
+        }
+        return column >= this.column && (long) column < (long) this.column + columnSpan
+                && row >= this.row && (long) row < (long) this.row + rowSpan;
+    }
+
+    /**
+     * Whether this cell shares at least one grid position with the area that starts at column,
+     * row and covers columnCount columns and rowCount rows. Gives the same answer as
+     * Rectangle.intersects on getBounds(): an area or cell with a width or height below 1 meets
+     * nothing. Sums are taken in long so that they do not wrap near Integer.MAX_VALUE.
+     */
+    public boolean intersects(int column, int row, int columnCount, int rowCount) {
+        if (columnCount <= 0 || rowCount <= 0 || columnSpan <= 0 || rowSpan <= 0) {
+            return false;
+        }
+        return (long) column < (long) this.column + columnSpan
+                && (long) this.column < (long) column + columnCount
+                && (long) row < (long) this.row + rowSpan
+                && (long) this.row < (long) row + rowCount;
+    }
+
+    /**
+     * Whether this cell meets the given area, as intersects(int, int, int, int).
+     */
+    public boolean intersects(Rectangle area) {
+        return intersects(area.x, area.y, area.width, area.height);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
